This video fragment always starts playback on its own once the data is set, about 200 ms later, whenever the item has a media URL. Screens that hold several of these fragments, or that want to save mobile data, have no way to show the video ready with its thumbnail and let the user start it. There should be an option to turn automatic start off, both when the fragment is created and later on. The choice should survive the fragment being recreated. Today's behaviour, starting automatically, stays the default for existing callers.

Right now setVideoPlayerData sets the title and the click tracking. It then posts a runnable with a 200 ms delay. That runnable loads the thumbnail into videoPlayer.getThumbImge() and, if item.getNewsMediaUrl() is not empty, calls videoPlayer.setUp(url, false, "") and then videoPlayer.startPlay() right away. Nothing sits between setUp and startPlay, so every fragment that receives data with a URL starts playing. The only control a caller has is to pause afterwards through setVideoPlayerPause. With that, playback has already begun and buffering has already cost data.

I want a boolean autoPlay field that defaults to true. The runnable keeps calling setUp when there is a URL but calls startPlay only when autoPlay is true. When it is off, the player is still set up and shows the thumbnail, so the player's own controls can probably start it on a tap. I keep setUp outside the condition on purpose. Skipping it as well would leave a dead player that the user could not start.

There are two ways to set the flag, and the file already points to both. newInstance(int) exists alongside an ARG_SECTION_NUMBER key, which suggests the arguments-bundle pattern. I add an overload, newInstance(int sectionNumber, boolean autoPlay), that stores the flag under a new ARG_AUTO_PLAY key in the arguments. That is the standard way to have a value survive recreation by the framework. I leave the existing newInstance(int) untouched. The program also creates these fragments with the plain constructor, from the adapter, so I add a public setAutoPlay(boolean) and isAutoPlay() for callers that already hold an instance. I avoid calling setArguments from the setter, because the support library throws once the fragment's state has been saved.

To make the setter's value survive recreation too, I write the flag in onSaveInstanceState under the same key. onCreate then reads savedInstanceState first and falls back to the arguments. If neither holds the key, the field keeps its current value: true, or whatever setAutoPlay set before the fragment was created. One ordering detail follows from this. If a caller uses the new overload and also calls setAutoPlay before the fragment is created, the value from the arguments wins in onCreate. Calls made after onCreate take effect directly. The runnable reads the field when it runs rather than when it is posted, so setting the flag within the 200 ms window still changes what happens.

Two examples. An item with a non-empty media URL in a fragment built with new PlaceholderFragment(): today the thumbnail loads, then setUp and startPlay run. After the change autoPlay is true by default, so the same three steps happen. The same item in a fragment built with newInstance(0, false): the thumbnail loads and setUp runs, but startPlay does not, and the video waits. An item with an empty media URL gives only the thumbnail in both cases, as now, because the URL check still guards setUp.

Nothing else in the lifecycle changes. onPause and onDestroyView still call onVideoPause, and onDestroyView still clears the handler's pending runnable. Pausing a player that never started should be harmless, since these paths already run for fragments whose item has no URL. The click handler and its tracking event are unaffected.

Some comments have to follow the behaviour. The header says the fragment starts playback whenever the item has a media URL. It needs to say that playback starts only when auto play is on, which is the default, and how to turn it off. The inline comment in the runnable, which says setUp and startPlay both run only with a URL, has to distinguish the two calls now.

A test should pin down a few things. A fragment from the plain constructor, or from newInstance(int), still calls startPlay after data is set. One from newInstance(n, false) calls setUp but not startPlay. setAutoPlay(false) called after creation suppresses startPlay. The flag survives a save-and-restore cycle through onSaveInstanceState and onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows one video with its title. Call setVideoPlayerData only after onCreateView, because it uses
  * the title view without a null check. It sets the title and a click handler that sends a tracking
- * event and then opens the item. After a 200 ms delay, it loads the thumbnail and starts playback
- * when the item has a media URL. Playback pauses in onPause and again when the view is destroyed.
+ * event and then opens the item. After a 200 ms delay, it loads the thumbnail and, when the item has
+ * a media URL, sets up the player; playback starts by itself only if auto play is on (the default).
+ * Auto play can be turned off through newInstance(int, boolean) or setAutoPlay. Playback pauses in
+ * onPause and again when the view is destroyed.
  */
 package com.tornerex.pingchang.ui.fragment;
 
@@ -34,6 +36,11 @@
 public class PlaceholderFragment extends Fragment {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String ARG_AUTO_PLAY = "auto_play";
+    /**
+     * Whether the delayed player setup also starts playback. Read when the setup runs.
+     */
+    private boolean autoPlay = true;
     private CustomFontTextView titleView;
     private BasePlayerView videoPlayer;
     private LinearLayout view;
@@ -51,6 +58,47 @@
      */
     public static PlaceholderFragment newInstance(int sectionNumber) {
         return new PlaceholderFragment();
+    }
+
+    /**
+     * Returns a new instance for the given section number whose playback starts by itself only
+     * when autoPlay is true.
+     */
+    public static PlaceholderFragment newInstance(int sectionNumber, boolean autoPlay) {
+        PlaceholderFragment fragment = new PlaceholderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved value wins over the arguments, so a later setAutoPlay survives recreation.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_AUTO_PLAY)) {
+            autoPlay = savedInstanceState.getBoolean(ARG_AUTO_PLAY, true);
+        } else if (args != null && args.containsKey(ARG_AUTO_PLAY)) {
+            autoPlay = args.getBoolean(ARG_AUTO_PLAY, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_AUTO_PLAY, autoPlay);
+    }
+
+    /**
+     * 设置是否自动播放
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     @Override
@@ -139,11 +187,13 @@
                     if (videoPlayer != null && videoPlayer.getThumbImge() != null){
                         GlideUtil.getGlideWithLarge169DefNotFit(getContext(), item.getNewsImage()).into(videoPlayer.getThumbImge());
                     }
-                    // The thumbnail loads in every case, but setUp and startPlay run only when the
-                    // item has a media URL.
+                    // The thumbnail loads in every case and setUp runs when the item has a media
+                    // URL; startPlay follows only when auto play is on, otherwise the player waits.
                     if (!TextUtils.isEmpty(item.getNewsMediaUrl())) {
                         videoPlayer.setUp(item.getNewsMediaUrl(), false, "");
-                        videoPlayer.startPlay();
+                        if (autoPlay) {
+                            videoPlayer.startPlay();
+                        }
                     }
                 }
             }, 200);
